The notification badge on this button does not centre its text vertically. The baseline comes from the text's average character width rather than the font's real height. Badges with narrow characters therefore sit higher than badges with wide ones, even when both are drawn at the same size. The two placements also repeat the same sizing and drawing steps, which makes them easy to let drift apart. The badge text should sit on a consistent, truly centred baseline whatever characters it holds. Both placements should size and draw the badge the same way. Badge position and width must not change.

Today `onDraw` has two branches, one for `flag == 0` and one for `flag == 1`. Each branch works out a badge width and fills in `rectF`. Each then draws a rounded rectangle in its own colour, switches `tp` to white and draws `mNotiText` on top. The branches differ only in where the rectangle's horizontal edges come from and which colour fills it. The width rule, the vertical placement, the rounded rectangle and the text drawing are copied line for line.

The real defect is the vertical placement of the badge text. The code computes `textHeight` as `textWidth / mNotiText.length()`, the average character width, and uses it as a stand-in for text height. The baseline is then `(rectF.bottom + rectF.top) / 2 + textHeight/2 + 1`. Character width has nothing to do with the font's vertical extent, so the baseline shifts with the characters in the string.

Here is an example. Suppose the badge paint measures "11" at 12 pixels and "WW" at 30 pixels. The first gives `textHeight` 6 and a baseline 6/2 + 1 = 4 pixels below the badge's centre line. The second gives 15, and integer division makes it 7 + 1 = 8 pixels below. Two badges of the same height and text size put their glyphs four pixels apart vertically, and neither offset is derived from the font. The existing comment admits this is an approximation.

The correct baseline comes from the font metrics of `tp`. For a line of text, the ascent is negative and the descent positive, both measured from the baseline. Placing the baseline at `centerY - (ascent + descent) / 2` puts the middle of the ascent-to-descent box on the badge's centre line, whatever the string holds. With the new code, "11" and "WW" get exactly the same baseline. That baseline is the centre line minus half of the font's ascent-plus-descent, a fixed number for the paint's size. The offset no longer depends on the characters.

`tp` is private and its text size is set only in `init`, to `10*Utils.DENSITY`. Its metrics therefore never change after construction. I read them once in `init`, right after `setTextSize`, and keep them in a `Paint.FontMetrics` field. That spares `onDraw` an allocation on every frame. This needs an import of `android.graphics.Paint`, which the file does not have yet. If the text size ever becomes configurable, the metrics will have to be refreshed at the same moment. For now nothing else touches `tp`.

For horizontal centring, the current code subtracts half the measured width from the midpoint of `rectF.left` and `rectF.right`. That is correct, but it repeats the measurement logic in both drawing calls. I set `tp` to `Paint.Align.CENTER` in `init` instead and pass `rectF.centerX()` as the x coordinate. The result is the same horizontal position. Alignment has no effect on `measureText`, so the widths that feed the badge size stay identical. The button's own label is untouched, because the `flag == 1` branch measures it with `getPaint()`, a different paint object.

I also want one place that sizes and draws a badge, so the two placements cannot drift apart. A small `badgeWidth(float)` holds the existing rule: start from `notiWidth` and, when the text is wider, use `radius + textWidth` truncated to an int. The comment's example carries over unchanged: with radius 16, text 50 gives 66 and text 30 keeps 40.

A `drawBadge(Canvas, int)` does the rest. It sets `rectF.top` to `(getHeight() - notiHeight) / 2`, keeping the integer division so the vertical position is pixel-for-pixel the same. It sets `rectF.bottom` to top plus `notiHeight`. It fills the rounded rectangle in the given colour, then draws the text in white on the metric-based baseline. Each branch now only measures what it needs, sets `rectF.left` and `rectF.right` as before, and calls the shared routine with its colour.

I considered a simpler alternative: keep the two branches and swap only the `textHeight` line in each. That would fix the baseline but leave the drawing code duplicated, which is how a fix lands in one branch and not the other. Since the branches differ only in horizontal edges and colour, passing the colour in and letting the branch set left and right is the smallest split that keeps each placement readable.

I give the two flag values and their colours names inside the class. The public contract does not change: `setNotiText` still takes a plain int, and -1, 0, 1 and any other value behave as the field's comment says. The fill colours `0xfffa4b25` and `0xff00afe9` are unchanged. The fragment that holds `NotifyButton` fields and finds them by id keeps working without any change.

Some comments need mending. The comment about using average character width goes away, because that is no longer what the code does. Its warning also said `mNotiText` must be non-empty. With metric-based centring, an empty string no longer feeds a zero into a division. It simply draws a minimum-width badge with no visible text, which is what it effectively did before as well. Null is a different matter: `measureText` will still throw on it when a badge is drawn. I move that requirement into the Javadoc of `setNotiText`, where callers will read it, rather than add a guard that changes behaviour.

The edge cases keep their current behaviour. When `flag` is -1 or any value other than 0 or 1, nothing beyond `super.onDraw` runs. `rectF` is written in the same order as before, with horizontal edges first and then vertical ones inside the shared routine, and the final rectangle is identical for both placements. The right-edge badge still overhangs by one `radius` into the right padding. The after-text badge still starts at the left padding plus the compound padding plus the label's width.

A test should pin down three things. First, for a fixed button height, badges with narrow and wide characters draw their text at the same baseline y. Second, that baseline equals the badge's centre line minus half of the paint's ascent-plus-descent. Third, `rectF` keeps its present coordinates for both flags, including a short text that stays at `notiWidth` and a long one that grows to `radius + textWidth`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,8 +24,16 @@
      * values also draw none.
      */
     private int flag = -1;
+    private static final int FLAG_RIGHT = 0;
+    private static final int FLAG_AFTER_TEXT = 1;
+    private static final int COLOR_RIGHT = 0xfffa4b25;
+    private static final int COLOR_AFTER_TEXT = 0xff00afe9;
     private RectF rectF;
     private TextPaint tp;
+    /**
+     * Metrics of tp, read once in init since its text size is fixed there.
+     */
+    private Paint.FontMetrics fm;
     private String mNotiText;
     /**
      * Minimum badge width in pixels; height and radius are set in init.
@@ -54,6 +63,8 @@
 		tp.setColor(Color.RED);
 		tp.setAntiAlias(true);
 		tp.setTextSize(10*Utils.DENSITY);
+		tp.setTextAlign(Paint.Align.CENTER);
+		fm = tp.getFontMetrics();
 		rectF = new RectF();
     	
     	radius = Utils.dip2px(8);
@@ -64,58 +75,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (flag == 0) {
-        	tp.setColor(0xfffa4b25);
+        if (flag == FLAG_RIGHT) {
         	float textWidth = tp.measureText(mNotiText);
-        	int size = notiWidth;
-        	// Wider text replaces the minimum with text width plus radius, e.g. radius 16 and text
-        	// 50 give 66, while text 30 keeps 40.
-        	if (size < textWidth) {
-        		size = (int) (radius + textWidth);
-        	}
         	// The right edge reaches one radius past the content area, so the badge overlaps into
         	// the right padding.
         	rectF.right = getWidth() - getPaddingRight() - getCompoundPaddingRight() + radius;
-        	rectF.left = rectF.right - size;
-        	rectF.top = (getHeight() - notiHeight) / 2;
-        	rectF.bottom = rectF.top + notiHeight;
-        	
-        	canvas.drawRoundRect(rectF, radius, radius, tp);
-        	
-        	tp.setColor(Color.WHITE);
-        	// Uses average character width as an approximate text height, so mNotiText must be
-        	// non-null and non-empty when a badge is drawn.
-        	int textHeight = (int) (textWidth / mNotiText.length());
-        	// Centers the text horizontally in the badge and sets the baseline slightly below the
-        	// badge's vertical center.
-        	canvas.drawText(mNotiText, (rectF.right + rectF.left) / 2 - textWidth / 2, (rectF.bottom + rectF.top) / 2 + textHeight/2 + 1, tp);
-        } else if (flag == 1) {
+        	rectF.left = rectF.right - badgeWidth(textWidth);
+        	drawBadge(canvas, COLOR_RIGHT);
+        } else if (flag == FLAG_AFTER_TEXT) {
         	float textWidth = getPaint().measureText(getText().toString());
-        	
-        	tp.setColor(0xff00afe9);
         	float textWidthNoti = tp.measureText(mNotiText);
-        	
-        	int size = notiWidth;
-        	if (size < textWidthNoti) {
-        		size = (int) (radius + textWidthNoti);
-        	}
         	
         	// Starts the badge where the button's text ends, measured with the button's own paint.
         	rectF.left = getPaddingLeft() + getCompoundPaddingLeft() + textWidth;
-        	rectF.right = rectF.left + size;
-        	rectF.top = (getHeight() - notiHeight) / 2;
-        	rectF.bottom = rectF.top + notiHeight;
-        	
-        	canvas.drawRoundRect(rectF, radius, radius, tp);
-        	
-        	tp.setColor(Color.WHITE);
-        	int textHeight = (int) (textWidthNoti / mNotiText.length());
-        	canvas.drawText(mNotiText, (rectF.right + rectF.left) / 2 - textWidthNoti / 2, (rectF.bottom + rectF.top) / 2 + textHeight/2 + 1, tp);
+        	rectF.right = rectF.left + badgeWidth(textWidthNoti);
+        	drawBadge(canvas, COLOR_AFTER_TEXT);
         }
     }
 
     /**
-     * Any thread may call this since it redraws through postInvalidate.
+     * Badge width for a measured text width: at least notiWidth, otherwise text width plus radius.
+     */
+    private int badgeWidth(float textWidth) {
+    	int size = notiWidth;
+    	// Wider text replaces the minimum with text width plus radius, e.g. radius 16 and text
+    	// 50 give 66, while text 30 keeps 40.
+    	if (size < textWidth) {
+    		size = (int) (radius + textWidth);
+    	}
+    	return size;
+    }
+
+    /**
+     * Draws the badge and its text; rectF.left and rectF.right must already be set.
+     */
+    private void drawBadge(Canvas canvas, int color) {
+    	rectF.top = (getHeight() - notiHeight) / 2;
+    	rectF.bottom = rectF.top + notiHeight;
+
+    	tp.setColor(color);
+    	canvas.drawRoundRect(rectF, radius, radius, tp);
+
+    	tp.setColor(Color.WHITE);
+    	// tp is center-aligned, so x is the badge's center. The baseline sits half the font's
+    	// ascent-plus-descent away from the vertical center, whatever characters the text holds.
+    	float baseline = rectF.centerY() - (fm.ascent + fm.descent) / 2;
+    	canvas.drawText(mNotiText, rectF.centerX(), baseline, tp);
+    }
+
+    /**
+     * Any thread may call this since it redraws through postInvalidate. The text must be non-null
+     * whenever flag selects a badge; an empty text draws a badge of the minimum width.
      */
     public void setNotiText(String text, int flag) {
     	mNotiText = text;
